The map screen records what caused a camera move in a handful of flags, and it sets them by hand, one by one, wherever a tap, a drag or a locate request happens. The sequence that starts a device fix is written out twice, and the test for whether a move reloads the list is also repeated. Forgetting one flag in one place would leave the loading view or the list in the wrong state. Please keep each of these rules in one place. Nothing the user sees should change.

Three flags describe a camera move here: userTouchMove, userClickItemMove and isCurrentPosition. Four places assign all three in a row: the row tap callback, the map touch listener, the locate button, and the branch taken when result.isNull("cityName") holds. Each spells out its own combination, and the order differs too, since the row tap begins with isCurrentPosition while the others begin with userTouchMove. A reader has to compare four blocks to learn that there are really only three combinations.

Laid side by side, the blocks show a simple rule. The row tap sets userClickItemMove to true and userTouchMove to false; the other three do the reverse. The two flags are therefore always written as opposites, and isCurrentPosition is the only independent choice. Nothing in the code states that rule, so a fifth trigger could easily set one flag and forget its partner, leaving both true or both false.

The locate button and the missing-city branch go further and are identical. Both set the same three flags, raise flagStartLocation and then call mlocationClient.startLocation(). The comment explaining why flagStartLocation matters sits above the button, so somebody working in the other branch is told there only that the flags are the same as the locate button's. That sequence is one action, starting a fix on the device's own position, and it deserves one body with the explanation attached.

The reading side has the same weakness. onCameraChange tests !userClickItemMove && userTouchMove before it shows iv_loading and hides lin_bottom, and the reverse geocode callback tests the same expression before it does the opposite and replaces poiItems. These two must agree: if one were adjusted alone, the loading view could appear for a move whose result never hides it. I want that condition to have a single definition as well.

So I add three small private methods next to the list setup. markCameraMove takes byItemClick and toCurrentPosition, writes userClickItemMove and its negation into userTouchMove, and sets isCurrentPosition. isListReloadMove returns the existing expression. startSelfLocation calls markCameraMove(false, true), raises flagStartLocation and starts the client. The comment about flagStartLocation and the client moves onto startSelfLocation, where it covers both callers.

Since the two move flags are opposites, I could drop userTouchMove altogether and test only !userClickItemMove. I hold back from that because it widens the work to the field itself and every comment that describes it, and the field may not be private, so its use elsewhere in the package would still have to be checked. An enum for the cause of a move would raise the same question. Keeping the fields and centralising the writes gives most of the benefit, and if someone removes the redundant flag later, only two short methods have to follow.

Take a row tap first. Today it leaves isCurrentPosition false, userClickItemMove true and userTouchMove false. With markCameraMove(true, false) the values are the same: the click flag takes true, the touch flag takes its negation, false, and the position flag takes false. The reload condition then evaluates to false both before and after, so the move that cameraMove triggers does not show the loading view. The flags are still set before cameraMove is called, which matters because the camera listener reads them.

Now take the missing-city branch. Today it ends with userTouchMove true, userClickItemMove false, isCurrentPosition true and flagStartLocation true, followed by the start call. startSelfLocation produces exactly those four values and then makes the same call last. A touch on the map becomes markCameraMove(false, false), which gives true, false and false for touch, click and position, as it does now. In both cases the reload condition is true.

One edge case stays as it is on purpose. The existing comment says mlocationClient exists only after activate has built it, and neither present block checks it before use. If it is null, the flags are already set when the call fails, and the same holds inside startSelfLocation because the call is still the last statement. Adding a check would change what a tap does in that state, which is a separate decision from tidying the flags. All of these statements run within a single callback, so the different order of assignments in the row tap cannot be observed, assuming the callbacks all arrive on the main thread, as they probably do.

The surrounding program reaches this fragment through newInstance, cityName and onActivityResult, and none of those is touched; the new methods are private. A test should pin down the flag values after each trigger: a row tap, a map touch, the locate button, and a service area response without a city. It should also check that the last two start the client exactly once, and that the loading view shown by a drag is hidden again when the geocode result arrives, while a row tap leaves the list in place.

@@ -314,15 +314,42 @@
         poiAdapter = new PoiAdapter(poiItems, getActivity(), R.layout.poi_item_layout, new PoiAdapter.ItemClickCallBack() {
             @Override
             public void clickItem(PoiItem item, int position) {
-                isCurrentPosition = false;
-                userClickItemMove = true;
-                userTouchMove = false;
+                markCameraMove(true, false);
                 cameraMove(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
                 poiAdapter.refreshData(selectItemPosition,position);
                 selectItemPosition = position;
             }
         });
         mRvLocationList.setAdapter(poiAdapter);
+    }
+
+    /**
+     * Records what causes the next camera move. userTouchMove and userClickItemMove are always
+     * written together as opposites, so every trigger has to go through here.
+     */
+    private void markCameraMove(boolean byItemClick, boolean toCurrentPosition) {
+        userClickItemMove = byItemClick;
+        userTouchMove = !byItemClick;
+        isCurrentPosition = toCurrentPosition;
+    }
+
+    /**
+     * Whether the current camera move reloads the list. The loading view is shown and hidden
+     * under this same condition, so both sides have to ask here.
+     */
+    private boolean isListReloadMove() {
+        return !userClickItemMove && userTouchMove;
+    }
+
+    /**
+     * Starts a fix on the device's own position. flagStartLocation makes onLocationChanged apply
+     * the fix even when cityName is already set. mlocationClient exists only after activate has
+     * built it.
+     */
+    private void startSelfLocation() {
+        markCameraMove(false, true);
+        flagStartLocation = true;
+        mlocationClient.startLocation();
     }
 
     /**
@@ -357,7 +384,7 @@
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 Log.e("Tttt", "onCameraChange......");
-                if(!userClickItemMove && userTouchMove) {
+                if(isListReloadMove()) {
                     iv_loading.setVisibility(View.VISIBLE);
                     lin_bottom.setVisibility(View.INVISIBLE);
                 }
@@ -378,9 +405,7 @@
             @Override
             public void onTouch(MotionEvent motionEvent) {
                 Log.e("Tttt", "MotionEvent......");
-                userTouchMove = true;
-                userClickItemMove = false;
-                isCurrentPosition = false;
+                markCameraMove(false, false);
             }
         });
         // Level 20 is also the zoom that cameraMove uses.
@@ -389,16 +414,10 @@
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setMyLocationButtonEnabled(false);
-        // flagStartLocation makes onLocationChanged apply the fix even when cityName is already
-        // set. mlocationClient exists only after activate has built it.
         rootView.findViewById(R.id.iv_locationself).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userTouchMove = true;
-                userClickItemMove = false;
-                isCurrentPosition = true;
-                flagStartLocation = true;
-                mlocationClient.startLocation();
+                startSelfLocation();
             }
         });
 
@@ -418,11 +437,7 @@
                         // because isFirstStartLocation was cleared first, the camera stop reverse
                         // geocodes it.
                         if(result.isNull("cityName")) {
-                            userTouchMove = true;
-                            userClickItemMove = false;
-                            isCurrentPosition = true;
-                            flagStartLocation = true;
-                            mlocationClient.startLocation();
+                            startSelfLocation();
                         } else {
                             isFirstStartLocation = false;
                             cameraMove(result.getDouble("latitude"), result.getDouble("longitude"));
@@ -665,7 +680,7 @@
                     // Only drag-driven or location-driven moves replace the list. Each POI gets
                     // the district name and adcode, and the list resets to page 1 with row 0
                     // selected.
-                    if(!userClickItemMove && userTouchMove) {
+                    if(isListReloadMove()) {
                         iv_loading.setVisibility(View.INVISIBLE);
                         lin_bottom.setVisibility(View.VISIBLE);
                         poiItems = address.getPois();
